Every per-entry getter and setter in the history preferences spells out its own key building, and every setter repeats the same put-then-commit pair. Seven setters and seven getters differ only in their key prefix and slot. This makes it easy for a new field to forget the commit or build its key differently. Reading and writing an entry field should follow one shared path, with identical stored keys and behaviour.

Today each entry field has a getter that calls getPreferences().getString(prefix + pos, "") and a setter that calls this.editor.putString(prefix + getCounter(context), value) and then this.editor.commit(). setEditType does the same with an explicit position instead of the counter. So there are fourteen near-identical bodies. The only real differences are the prefix literal and where the slot index comes from. The put/commit pairing and the "" default are the invariants that matter, and they are copied by hand each time. Someone adding a field could leave out the commit, or give the getter a different default.

I want one private helper for reading a slot and one for writing a slot. The read helper takes a prefix and a position and returns the stored string or "". The write helper takes a prefix, a position and a value, puts it and commits. Each public getter becomes a one-line call with its prefix. Each counter-based setter passes getCounter(context) as the position. setEditType passes its own position argument. I give the write helper an explicit position rather than reading the counter inside it. That way setEditType goes through the same path as the others, and the counter lookup stays visible in each setter that depends on it. I also think about turning the prefixes into constants shared by getter and setter. That touches every key line a second time and is a separate concern. Keeping the literals as they are, including the "histor_edit_type" spelling, avoids any risk of changing a stored key.

Nothing a caller sees changes. Public signatures stay as they are, including the unused Context parameters that callers pass. Stored keys, defaults and synchronous commits are the same. CaptureActivity writes content and date, then setEditType at the current counter, then bumps the counter. That order still works, because every setter still commits before returning, so the counter read in the next call is current. The delete and mode flags use booleans and ints under fixed keys, not slot strings, so I leave them alone. The existing comments stay true: setContent still writes "content4" for counter 4, and getEditType still reads the prefix setEditType writes.

Take a stored counter of 4. Today setContent(ctx, "abc") writes "content4" = "abc" and commits. Afterwards it calls putSlot("content", 4, "abc"), which writes the same key and commits. setEditType(ctx, "Title", 2) writes "histor_edit_type2" both before and after. Reading getResultType(ctx, 5) on a slot never written gives "" in both versions, from key "history_result_type5".

A test should pin down the round trip for every field. Set the counter, call each setter, then read back through the matching getter at that position. It should also check that the raw keys in SharedPreferences match the old names exactly, including "histor_edit_type" plus position. Saved history from earlier installs must stay readable.

@@ -45,33 +45,38 @@
     public String getDate(Context context, int pos) {
         // The key is prefix plus position, e.g. pos 3 reads "date3"; a slot that was never written
         // gives "".
-        return getPreferences().getString("date" + pos, "");
+        return getSlot("date", pos);
     }
 
     public String getContent(Context context, int pos) {
-        return getPreferences().getString("content" + pos, "");
+        return getSlot("content", pos);
     }
 
     public String getResultType(Context context, int pos) {
-        return getPreferences().getString("history_result_type" + pos, "");
+        return getSlot("history_result_type", pos);
     }
 
     public String getResultText(Context context, int pos) {
-        return getPreferences().getString("history_result_text" + pos, "");
+        return getSlot("history_result_text", pos);
     }
 
     public String getEditType(Context context, int pos) {
         // Reads the same "histor_edit_type" prefix that setEditType writes; the two must stay
         // identical or saved titles are not found.
-        return getPreferences().getString("histor_edit_type" + pos, "");
+        return getSlot("histor_edit_type", pos);
     }
 
     public String getType(Context context, int pos) {
-        return getPreferences().getString("history_type" + pos, "");
+        return getSlot("history_type", pos);
     }
 
     public String getThumbnail(Context context, int pos) {
-        return getPreferences().getString("thumbnail" + pos, "");
+        return getSlot("thumbnail", pos);
+    }
+
+    /** Reads the string stored under prefix + pos, or "" if that slot was never written. */
+    private String getSlot(String prefix, int pos) {
+        return getPreferences().getString(prefix + pos, "");
     }
 
     // Property Setters
@@ -84,39 +89,38 @@
 
     public void setContent(Context context, String content) {
         // The slot comes from the stored counter: with counter 4 this writes "content4".
-        this.editor.putString("content" + getCounter(context), content);
-        this.editor.commit();
+        putSlot("content", getCounter(context), content);
     }
 
     public void setDate(Context context, String date) {
-        this.editor.putString("date" + getCounter(context), date);
-        this.editor.commit();
+        putSlot("date", getCounter(context), date);
     }
 
     public void setResultType(Context context, String content) {
-        this.editor.putString("history_result_type" + getCounter(context), content);
-        this.editor.commit();
+        putSlot("history_result_type", getCounter(context), content);
     }
 
     public void setResultText(Context context, String content) {
-        this.editor.putString("history_result_text" + getCounter(context), content);
-        this.editor.commit();
+        putSlot("history_result_text", getCounter(context), content);
     }
 
     public void setType(Context context, String content) {
-        this.editor.putString("history_type" + getCounter(context), content);
-        this.editor.commit();
+        putSlot("history_type", getCounter(context), content);
     }
 
     public void setThumbnail(Context context, String content) {
-        this.editor.putString("thumbnail" + getCounter(context), content);
-        this.editor.commit();
+        putSlot("thumbnail", getCounter(context), content);
     }
 
     public void setEditType(Context context, String content, int position) {
         // Unlike the other setters, this takes an explicit position, so it can rewrite the title
         // of an entry that already exists.
-        this.editor.putString("histor_edit_type" + position, content);
+        putSlot("histor_edit_type", position, content);
+    }
+
+    /** Writes value under prefix + pos and commits it right away. */
+    private void putSlot(String prefix, int pos, String value) {
+        this.editor.putString(prefix + pos, value);
         this.editor.commit();
     }
 
